The random location helper only behaves well when every coordinate of the second location is larger than the matching coordinate of the first. When the corners come in the other order, or two corners share a value on some axis (a flat area, for example), the random helper receives a negative or zero bound. What it does then depends entirely on that helper. A NaN or infinite coordinate also passes through silently and produces an unusable location.

Picking a random point between two corners should work whatever order the corners come in. An axis where both corners agree should keep that value. A non-finite coordinate should be rejected with an IllegalArgumentException.

Today `randomLocationBetween` reads the three coordinates of each location and computes every axis as `RandomUtil.nextDouble(x2 - x1) + x1`. The method assumes `loc2` is the "upper" corner on every axis. That assumption is not enforced and not documented: the javadoc only says "a random location between two locations", so reversed corners are a perfectly reasonable call.

With reversed corners the bound passed to `RandomUtil.nextDouble` is negative. When the corners share a coordinate the bound is exactly zero. I don't want this method's correctness to depend on how `RandomUtil` treats such bounds. If it wraps a bounded `nextDouble(bound)` in the usual way, it probably throws an IllegalArgumentException for any bound that is not positive. If it simply multiplies, a negative bound happens to work but a zero bound gives a constant. Either way the method should hand it only a positive span.

Take loc1 x = 10 and loc2 x = 4. Today this calls `RandomUtil.nextDouble(-6) + 10`, and the result is whatever that helper does with -6. With the fix I take the minimum, 4, and the absolute span, 6, and return `RandomUtil.nextDouble(6) + 4`. That gives a value between 4 and 10 in the same way a correctly ordered call would.

Take instead y1 = 64 and y2 = 64, which is a common case when someone selects a flat floor. Today this is `RandomUtil.nextDouble(0) + 64`. After the fix the span is 0, so the helper returns 64 directly and makes no random draw.

The fix belongs in one small private helper that takes the two values of a single axis. I'll call it from all three axes instead of repeating the min/abs/zero logic three times inline. The class already uses tiny private helpers such as `toBlockCenter` and `isSameReference`, so one more fits its style. The helper computes `Math.min(a, b)` and `Math.abs(b - a)`. It returns the minimum when the span is zero, and otherwise returns `RandomUtil.nextDouble(span) + min`.

When `x1 < x2` the span is `x2 - x1` and the minimum is `x1`. The call is then identical to today's expression, so callers that already pass ordered corners get the same results and consume the random source in the same way. The only change in the number of draws is the equal-value case, where no draw is needed.

I considered swapping whole locations when `loc2` looks "smaller". Ordering is decided per axis, though: a corner can be lower in x and higher in z. So a single swap cannot fix it, and the per-axis helper is the natural unit.

Non-finite coordinates are the other gap. A NaN anywhere makes `x2 - x1` NaN, and the resulting location carries NaN silently into whatever uses it next, probably a teleport or a spawn. Failing early with an IllegalArgumentException that names both values is much easier to trace. I'll check both values with `Double.isNaN` and `Double.isInfinite` in the helper before computing anything. This is a visible change for callers: such input used to yield a location and now throws. I'll document it with `@throws` on the public method.

Two finite but enormous values could still overflow `b - a` to infinity. Block coordinates are far below the range where that can happen, so I won't add a separate guard for it. The world still comes from `loc1` only, and the existing comment about `loc2` remains accurate, so I leave that part alone.

The javadoc gains a sentence saying the corners may be given in any order and an axis with equal values keeps that value, plus the `@throws` line. The inline comment above the three axis computations currently says "Bound the random to the difference". I'll reword it so it no longer implies a signed difference.

A test should pin down a few things:
- Reversed corners always yield coordinates inside the closed box spanned by the two corners.
- Equal coordinates on an axis come back exactly as that value.
- Ordered corners still produce values within `[x1, x2)`-style bounds.
- A NaN or infinite coordinate on either location throws IllegalArgumentException.

@@ -24,13 +24,39 @@
   }
 
   /**
-   * Returns a random location between two locations.
+   * Returns a random value between two bounds that may be given in any order.
+   *
+   * @param a
+   *          first bound
+   * @param b
+   *          second bound
+   * @return a random value between the bounds, or the bound itself when both are equal
+   * @throws IllegalArgumentException
+   *           if either bound is NaN or infinite
+   */
+  private static double randomBetween(double a, double b) {
+    if (Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b))
+      throw new IllegalArgumentException("Coordinates must be finite: " + a + ", " + b);
+
+    double min = Math.min(a, b);
+    double span = Math.abs(b - a);
+    // RandomUtil is only ever given a positive bound; equal values need no random draw.
+    if (span == 0)
+      return min;
+    return RandomUtil.nextDouble(span) + min;
+  }
+
+  /**
+   * Returns a random location between two locations. The corners may be given in any order on
+   * each axis, and an axis on which both locations agree keeps that value.
    *
    * @param loc1
    *          first location
    * @param loc2
    *          second location
    * @return a random location between the two locations
+   * @throws IllegalArgumentException
+   *           if any coordinate of either location is NaN or infinite
    */
   public static Location randomLocationBetween(Location loc1, Location loc2) {
     // Separate the two locations coordinates
@@ -43,10 +69,10 @@
     double y2 = loc2.getY();
     double z2 = loc2.getZ();
 
-    // Bound the random to the difference
-    double rx = RandomUtil.nextDouble(x2 - x1) + x1;
-    double ry = RandomUtil.nextDouble(y2 - y1) + y1;
-    double rz = RandomUtil.nextDouble(z2 - z1) + z1;
+    // Bound the random to the span between the two values on each axis, whichever is larger
+    double rx = randomBetween(x1, x2);
+    double ry = randomBetween(y1, y2);
+    double rz = randomBetween(z1, z2);
 
     // Return the random location within the parameters
     return new Location(loc1.getWorld(), rx, ry, rz);
